The cart address dialog loses track of why it is loading when a load does not finish normally. If an address broadcast arrives, or the dialog is recreated, while the first load is still running, the "switch_address_pop_show" event for that opening is never sent. If a reload triggered by a broadcast fails and the user taps retry, an empty result leaves an empty dialog open instead of closing it. The show event and the close-on-empty rule should both survive an interrupted load, a failed load and a state restore, so that tracking and behaviour stay consistent.

loadAddresses takes two flags, newInstance and fromBroadcast, and acts on them only at the very end of a successful load. newInstance decides whether the "switch_address_pop_show" event is sent, and fromBroadcast decides whether an empty list closes the dialog. Both are plain parameters captured by the coroutine, so they live exactly as long as that one job, except that after a failure the retry listener still holds newInstance. Whatever ends the job early also throws away the work it was supposed to finish, apart from the show event that a retry after a failure still carries.

A job can end early because each call starts with addressJob?.cancel(). That cancellation is right for the list itself, since a slower old response must not overwrite a newer one. It is wrong for the flags, because the replacing call knows only its own arguments. Suppose the dialog opens fresh, so the first call has newInstance = true, and a reload with fromBroadcast = true arrives before the list does. The second call has newInstance = false. If it returns two addresses, the list fills correctly, but no show event is ever sent for this opening.

The retry path loses the other flag. On failure the retry listener calls loadAddresses(newInstance), and the comment there admits that fromBroadcast is dropped. Take a broadcast reload that fails, followed by a retry that returns an empty list: the retry runs with fromBroadcast = false, the closing condition is false, and the user is left with an empty dialog. Had the first attempt succeeded with the same empty list, the dialog would have closed. The outcome should not depend on whether the network failed once on the way.

State restore is the third way to lose them. onActivityCreated passes savedInstanceState == null, which is false after a recreation. That is correct if the earlier instance already sent its event, but if it was recreated while the first load was running, nobody sends it. The same goes for a broadcast reload that is still running at that moment.

What these cases share is that the two flags describe work owed by the dialog, not by a particular job. I therefore keep them as two private properties, showTracePending and closeIfEmptyPending. A call to loadAddresses can only turn them on, and only a load that succeeds turns them off. A cancelled or failed job leaves them alone, so the next call picks them up without having to be told.

The smaller alternative is to pass fromBroadcast along in the retry listener. That repairs the retry but not the cancellation, because the cancelling call still has no knowledge of the job it replaces. Not cancelling the first job would keep its event, but it would bring back the overwriting problem that addressJob exists to prevent. Keeping the signature of loadAddresses with its two defaults means that any existing call still compiles, and code that opens the dialog through CartSelectAddressDialog.show(fm, selectedAddressId) is not affected.

With the properties in place, the first example runs differently. The opening call sets showTracePending to true and the broadcast call sets closeIfEmptyPending to true. When the second load returns two addresses, the event goes out once with "1", both properties are cleared, and the dialog stays open. In the second example the failure leaves closeIfEmptyPending true, the retry calls loadAddresses() with no arguments, and the empty list closes the dialog. If both are pending and the list is empty, the event is sent with "0" before the dialog is dismissed, which is the order the success branch already has.

An ordinary retry must not change. If the opening load fails without any broadcast, only showTracePending is set, so a retry that returns an empty list sends "0" and leaves the dialog open, as it does today. A non-empty result also has to clear closeIfEmptyPending. Otherwise, some later unrelated load that came back empty would close the dialog on account of an old broadcast that has already been dealt with.

For recreation I write both values in onSaveInstanceState and read them back in onActivityCreated before the load starts. A fresh open has no bundle and still passes true. A restored dialog passes false and relies on the restored values, and a missing key reads as false. One imprecision remains: if the state is saved while a load is running, that load then finishes in the background and the process is killed afterwards, the restored dialog sends the event a second time. I accept that, because a rare duplicate is a smaller error than losing the event on every recreation that interrupts the first load.

Tests should pin down four sequences with a repository whose answers can be delayed: a broadcast during the first load gives exactly one show event; a failed broadcast reload followed by an empty retry dismisses the dialog; a failed first load followed by an empty retry does not; and a recreation during the first load sends the event once, while a recreation after a completed load sends nothing more.

@@ -66,6 +66,16 @@
     private var addressJob: Job? = null
 
     /**
+     * True from a fresh open until a load succeeds and the "show" trace event is sent.
+     */
+    private var showTracePending = false
+
+    /**
+     * True from an address broadcast until a load succeeds; an empty list then closes the dialog.
+     */
+    private var closeIfEmptyPending = false
+
+    /**
      * Non-null only when the parent fragment implements the Listener; otherwise a tapped address
      * only dismisses the dialog.
      */
@@ -127,9 +137,22 @@
             window.attributes = lp
         }
 
-        // True only on a fresh open and false after a state restore, so the "show" trace event is
-        // sent once per real opening.
+        // A restored dialog takes over whatever the previous instance had not finished.
+        if (savedInstanceState != null) {
+            showTracePending = savedInstanceState.getBoolean(KEY_SHOW_TRACE_PENDING)
+            closeIfEmptyPending = savedInstanceState.getBoolean(KEY_CLOSE_IF_EMPTY_PENDING)
+        }
+
+        // True only on a fresh open; after a state restore the "show" trace event is sent only if
+        // it was still pending when the state was saved.
         loadAddresses(savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SHOW_TRACE_PENDING, showTracePending)
+        outState.putBoolean(KEY_CLOSE_IF_EMPTY_PENDING, closeIfEmptyPending)
     }
 
     override fun onDestroy() {
@@ -222,7 +245,15 @@
         (requireActivity() as? BaseActivity)?.addTraceEvent("switch_address_pop_click", "2")
     }
 
+    /**
+     * Sends the "show" trace event for [newInstance] and closes the dialog on an empty list for
+     * [fromBroadcast]. Both stay pending until a load succeeds, even if this one is cancelled or
+     * fails.
+     */
     fun loadAddresses(newInstance: Boolean = false, fromBroadcast: Boolean = false) {
+        if (newInstance) showTracePending = true
+        if (fromBroadcast) closeIfEmptyPending = true
+
         addressJob?.cancel()
 
         addressJob = lifecycleScope.launchTask {
@@ -234,9 +265,8 @@
             if (list == null || err != null) {
                 binding.emptyView.showRetry()
                 binding.emptyView.setOnRetryListener {
-                    // The retry passes the same newInstance but drops fromBroadcast, so a retried
-                    // broadcast reload does not close the dialog when the list comes back empty.
-                    loadAddresses(newInstance)
+                    // Needs no flags: whatever the failed load had to do is still pending.
+                    loadAddresses()
                 }
                 Toaster.showError(err)
 
@@ -251,12 +281,18 @@
             // The full refresh is needed because the whole list is replaced in place.
             adapter.notifyDataSetChanged()
 
-            if (newInstance) {
+            if (showTracePending) {
+                showTracePending = false
                 (requireActivity() as? BaseActivity)?.addTraceEvent("switch_address_pop_show", if (model.addresses.isEmpty()) "0" else "1")
             }
 
-            if (fromBroadcast && model.addresses.isEmpty()) {
-                dismissAllowingStateLoss()
+            if (closeIfEmptyPending) {
+                // Cleared for a non-empty list too, so that an old broadcast cannot close the
+                // dialog after a later, unrelated load.
+                closeIfEmptyPending = false
+                if (model.addresses.isEmpty()) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
@@ -265,6 +301,10 @@
         const val TAG = "CartSelectAddressDialog"
 
         const val KEY_SELECTED_ADDRESS_ID = "selectedAddressId"
+
+        private const val KEY_SHOW_TRACE_PENDING = "showTracePending"
+
+        private const val KEY_CLOSE_IF_EMPTY_PENDING = "closeIfEmptyPending"
 
         fun show(fm: FragmentManager, selectedAddressId: Long) {
             // A dialog that is already added under TAG blocks a second one.
